When a view that ButtonPrice needs is missing from its layouts or has the wrong type, setting a price does nothing on screen and reports nothing. The value is still stored, so the fault looks like a lost price. Other layout faults do crash, but with a bare null or cast exception. ButtonPrice should fail with an IllegalStateException that names the view or container at fault and says what was expected. It should do so during construction where possible, and a failed price assignment should keep the previous value. Buttons with correct layouts must behave as before.

The `price` setter stores the value first. It then looks up `R.id.mtsButtonPrice`, casts the result with `as? TextView`, and continues through `?.apply`. If the lookup returns null or finds a view of another type, the whole block is skipped without a word. The comment there even states that the field is stored when the view is not found. `setBasePrice` follows the same pattern for the base price text and for the strike-through view.

That tolerance hides a real fault. A price button that cannot show its price is broken, yet the code treats this as a normal outcome. The header comment says that each setter also refreshes the content description and that both strings are saved with the view state. So the button probably announces and saves a price that nobody sees, and the developer gets no hint about which view is missing.

The wrong-type case is easy to reach. `findViewById` returns the receiver itself when the receiver's own id matches. Suppose a screen gives the button the id `mtsButtonPrice`. The lookup then returns the `ButtonPrice`, which is probably not a `TextView`, because its label is a separate `binding.textView`. The safe cast yields null and the price text is never written.

Other faults in the same code do raise exceptions, but unhelpful ones. `setBasePrice` reads `background.colorFilter` directly, so a strike-through view without a background causes a bare NullPointerException. The margin code casts `layoutParams` to `LinearLayout.LayoutParams`, so a different container gives a ClassCastException about layout parameter classes. Neither message says which part of the button's layout has to be fixed.

I want one strict lookup that the setters and the initialisation share. `requirePriceView` takes a view id and a reified type. It raises an IllegalStateException if no view has the id, and a differently worded one if the view has the wrong type. The two messages stay separate because the remedies differ: the first points at the layouts inflated in `initView`, and the second points at a duplicate id. The resource entry name is resolved only while a message is being built, so a successful lookup does no extra work.

Here is the duplicate-id example with concrete values. A button created from code gets the id `mtsButtonPrice`, and `price` is then set to "100". Under the present lines the field becomes "100" and the inner text view stays untouched, with no error. Under the new lines the setter throws, and the message says that the view with id mtsButtonPrice must be a TextView but is a ButtonPrice. The field keeps its earlier value, which is the empty string for a fresh button.

The second example is a strike-through view with no background and a base price of "150". Today `basePrice` is already "150" when `background.colorFilter` throws the NullPointerException. With the new lines `requireStrikeBackground` fails before the assignment, and its message says that the strike-through view has no background to tint. In practice the construction check meets this fault even earlier, because that background comes from the inflated layout.

The order inside the setters matters once a lookup can throw. If the field were assigned first, a caller that catches the exception would be left with a stored price that was never shown. I therefore do every lookup first and assign afterwards. In `setBasePrice` that covers the text view, the strike-through view and its background, so a fault in the last one cannot leave the base price half applied.

Checking only in the setters would be too late for the constructor that takes just a `Context`. That constructor reads no attributes, so a broken layout would surface at the first price assignment, far from its cause. `initView` therefore calls `checkPriceViews` once both layouts are in place. The setters still need the strict lookup, because an id can be changed or a child removed after construction.

I considered keeping references to the inflated views instead of looking them up each time. The color hook argues against that: if the superclass constructor calls it, it runs before this class has initialised its own properties, so the references would need their own null handling. I also considered searching only inside `additionalContent`, which would make a duplicate id on the button harmless. That changes which view is found, and a missing view would still go unnoticed, so it does not answer the need here.

For the same reason `onTextColorChanged` keeps its safe lookups. Before `initView` has run, missing views are legitimate there, and a strict lookup could make every button fail to construct. Whether the superclass really calls the hook that early still has to be checked, but tolerance costs little, since `initView` now vouches for the layouts. I add a comment to the hook so that nobody later takes the difference for an oversight.

For the margin I keep the requirement of `LinearLayout.LayoutParams` and only replace the hard cast with a safe cast plus an explicit error. The message names `additionalContent` and the class that it actually has. `MarginLayoutParams` would be enough to set `marginEnd`, but accepting more containers is a different decision. The dimension and the moment when the margin is applied do not change.

Callers can notice three things. A button with a missing or mistyped price view now throws where it used to stay quiet, normally in its constructor. The missing background and the wrong container now raise an IllegalStateException instead of the NullPointerException and the ClassCastException. A failed assignment no longer alters the stored string. With valid layouts the same text, style and color calls run on the same views. The header comment and the constructor comment describe the old lookups, so both need new wording, and `price` gains a `@throws` note.

Tests should pin down both sides. With the real layouts, setting "100" shows that text, and setting an empty string hides the view, as the header comment describes. Giving a constructed button the id `mtsButtonPrice` and assigning a price should throw an IllegalStateException whose message contains that id, with `price` unchanged afterwards. Removing the price view from the button and assigning again should produce the message about the missing view. I would also confirm that every configuration-specific variant of the two layouts contains all three ids, because an incomplete variant would now fail at construction.

@@ -1,10 +1,12 @@
 /*
  * Extends a button with a struck-through base price and a current price, both inflated into the
  * button's additional content area. Each constructor inflates these views before reading XML
- * attributes, because the price setters look the views up by id and skip them when they are
- * absent. Each setter stores the string, copies the label's style and color onto its view, hides
- * the view when the string is empty and refreshes the content description. Both strings are saved
- * and restored with the view state.
+ * attributes, because the price setters look the views up by id and throw an
+ * IllegalStateException that names the view when it is absent or has the wrong type. The same
+ * check runs once right after inflation, so a broken layout is reported by the constructor. Each
+ * setter stores the string, copies the label's style and color onto its view, hides the view when
+ * the string is empty and refreshes the content description. Both strings are saved and restored
+ * with the view state.
  */
 package ru.telvolin.design
 
@@ -38,14 +40,18 @@
 
     /**
      * Отображаемая цена.
+     *
+     * @throws IllegalStateException если внутри кнопки нет текстового поля цены
+     * или его идентификатор занят другим элементом; прежняя цена при этом сохраняется.
      */
     var price: String = ""
         set(value) {
-            // The field is stored even when the price view is not found, so onSaveInstanceState
-            // still returns the value.
+            // The lookup comes before the assignment, so a failed lookup keeps the previous price
+            // and onSaveInstanceState never saves a value that could not be shown.
+            val priceView = requirePriceView<TextView>(R.id.mtsButtonPrice)
             field = value
 
-            (findViewById<View>(R.id.mtsButtonPrice) as? TextView)?.apply {
+            priceView.apply {
                 text = value
                 setTextStyle(heightState.textStyle)
                 setTextColor(binding.textView.currentTextColor)
@@ -65,7 +71,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // initView must run before readAttributes, because the setters find the price views by id
-        // and those lookups return null before inflation.
+        // and those lookups throw an IllegalStateException before inflation.
         initView()
         readAttributes(context, attrs)
     }
@@ -83,9 +89,14 @@
      * Задает отображаемую базовую цена.
      */
     private fun setBasePrice(value: String) {
+        // Everything that can fail is looked up before the assignment, so an error keeps the
+        // previous base price and leaves both views untouched.
+        val basePriceView = requirePriceView<TextView>(R.id.mtsButtonBasePrice)
+        val strikeView = requirePriceView<View>(R.id.mtsStrikeView)
+        val strikeBackground = requireStrikeBackground(strikeView)
         basePrice = value
 
-        (findViewById<View>(R.id.mtsButtonBasePrice) as? TextView)?.apply {
+        basePriceView.apply {
             text = value
             setTextStyle(heightState.textStyle)
             setTextColor(binding.textView.currentTextColor)
@@ -93,8 +104,8 @@
         }
         // The strike-through view takes the label's current color as a tint and is shown only
         // while the base price is non-empty.
-        findViewById<View>(R.id.mtsStrikeView)?.apply {
-            background.colorFilter =
+        strikeView.apply {
+            strikeBackground.colorFilter =
                 PorterDuffColorFilter(binding.textView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
             isVisible = value.isNotEmpty()
         }
@@ -134,12 +145,55 @@
             addView(
                 inflater.inflate(R.layout.layout_mts_button_price, null, false)
             )
-            (basePriceTextView.layoutParams as LinearLayout.LayoutParams).marginEnd =
+            val basePriceParams = basePriceTextView.layoutParams as? LinearLayout.LayoutParams
+                ?: error(
+                    "ButtonPrice expects additionalContent to be a LinearLayout, " +
+                        "but it is a ${this.javaClass.simpleName}"
+                )
+            basePriceParams.marginEnd =
                 resources.getDimensionPixelSize(R.dimen.mts_button_base_price_margin_end)
         }
+        checkPriceViews()
         // At this point price is still empty, so the description is the label followed by a space.
         updateContentDescription("${text ?: ""} $price")
     }
+
+    /**
+     * Проверяет, что после загрузки разметки все поля цены на месте.
+     */
+    private fun checkPriceViews() {
+        // Without this check a button created from code would report a broken layout only when its
+        // first price is set.
+        requirePriceView<TextView>(R.id.mtsButtonPrice)
+        requirePriceView<TextView>(R.id.mtsButtonBasePrice)
+        requireStrikeBackground(requirePriceView<View>(R.id.mtsStrikeView))
+    }
+
+    /**
+     * Возвращает поле цены по идентификатору или сообщает, какого поля не хватает.
+     */
+    private inline fun <reified T : View> requirePriceView(viewId: Int): T {
+        val view = findViewById<View>(viewId) ?: error(
+            "ButtonPrice has no view with id ${resources.getResourceEntryName(viewId)}; " +
+                "check the price layouts inflated in initView"
+        )
+        // findViewById returns the button itself when its own id matches, so a duplicate id shows
+        // up here as a wrong type.
+        return view as? T ?: error(
+            "View with id ${resources.getResourceEntryName(viewId)} in ButtonPrice must be a " +
+                "${T::class.java.simpleName}, but it is a ${view.javaClass.simpleName}; " +
+                "check that neither the button nor another view in it uses this id"
+        )
+    }
+
+    /**
+     * Возвращает фон линии зачеркивания, который окрашивается в цвет текста.
+     */
+    private fun requireStrikeBackground(strikeView: View) =
+        checkNotNull(strikeView.background) {
+            "The strike-through view of ButtonPrice has no background to tint; " +
+                "set android:background in the base price layout"
+        }
 
     override fun onSaveInstanceState(): Parcelable {
         return ButtonPriceSavedState(super.onSaveInstanceState()).apply {
@@ -160,6 +214,8 @@
     }
 
     override fun onTextColorChanged(color: Int) {
+        // Unlike the setters, this hook skips missing views: a call from the superclass
+        // constructor would arrive before initView has inflated them.
         (findViewById<View>(R.id.mtsButtonPrice) as? TextView)?.setTextColor(color)
         (findViewById<View>(R.id.mtsButtonBasePrice) as? TextView)?.setTextColor(color)
         findViewById<View>(R.id.mtsStrikeView)?.apply {
